The artist list always prints a distance line on every row, and prints the raw value as it comes. When an artist has no known distance, the row reads "距离您nullkm" or "距离您km". Some screens, such as a list of saved artists, probably have no use for distance at all, yet they cannot switch the line off. Screens that use this adapter should be able to turn the distance line off. On every list, a row should leave the line blank when the artist's distance is empty or missing. Rows with a real distance should still read exactly as they do today.

Today the adapter builds the distance line unconditionally. It concatenates "距离您", the result of artist.getArtistDistance() and "km", and sets that on tv_distance for every row. The value is never checked. If the getter returns a string or boxed value that is null, or the literal text "null", the row reads "距离您nullkm". An empty string gives "距离您km". The avatar code a few lines above already treats the literal text "null" as "no value", so this row handling is inconsistent with how the same adapter treats missing data elsewhere.

The adapter is shared by four screens. Two create it in activities and two in fragments, and each calls new ArtistAdapter(context) followed by setData. The distance line makes sense where the user is choosing an artist near them. It is probably meaningless in a collection of favourite artists, where no location query was made. Right now a screen has no way to ask for rows without it.

I want two behaviours that both concern one thing, whether the distance line appears. A caller can turn it off for the whole list. When it is on, it still stays blank for an artist whose distance is missing. When it is on and the value is real, the text must be identical to today's, so the existing screens look unchanged.

For the switch I add a boolean field, showDistance, defaulting to true. I also add a second constructor that takes it. The existing one-argument constructor delegates with true, so every current call still compiles and behaves exactly as before. A constructor argument suits screens that know up front what they show. I also add setShowDistance and isShowDistance for a screen that decides later. The setter returns early when nothing changes; otherwise it calls notifyDataSetChanged so visible rows are rebound immediately rather than on the next scroll.

I considered only a setter, with no constructor overload. That pattern matches setData, but it leaves a window where the first layout pass draws the distance and then hides it. Having both costs little and keeps the one-argument form untouched. I also considered filtering in the callers, for example blanking the distance before setData. But the formatting lives here, and the literal-"null" convention is already this adapter's knowledge, so the check belongs here too.

The check for a missing distance goes into a small private helper, hasDistance. I don't know the declared type of getArtistDistance; it is probably a String given how the other fields are concatenated, but it may be a number. So the helper goes through String.valueOf, which accepts any type. A null object becomes "null", a number becomes its usual text, and a string passes through. The helper then rejects values that are blank after trimming or equal to "null". This mirrors the avatar test and adds blank handling, which concatenation would otherwise show as "距离您km".

How to hide the line takes some thought. Rows are recycled, and the header comment promises that every field is rewritten on each bind. So the visibility must be set in both branches, not only when hiding. Otherwise a row that once hid its distance would stay hidden when reused for an artist who has one. The hidden branch also clears the text, so a stale string never lingers behind an invisible view. I choose INVISIBLE rather than GONE. The row layout probably positions its text views relative to one another, and removing one from layout could shift the price or the level icons. INVISIBLE keeps the row's geometry as it is today. If a screen later wants the space reclaimed, that is a layout decision.

Some examples. Take an artist whose distance is "3.5", with the default constructor. Today the row reads "距离您3.5km". Afterwards showDistance is true, hasDistance returns true, the view is made VISIBLE and the text is the same "距离您3.5km". Now take an artist whose distance comes back null. Today the row reads "距离您nullkm". Afterwards String.valueOf yields "null", hasDistance returns false, and the view becomes INVISIBLE with empty text. If the same artist with "3.5" is shown by an adapter built with showDistance false, the line is invisible regardless of the value.

A numeric zero is a boundary case. If the getter returns 0.0, String.valueOf gives "0.0", which is neither blank nor "null". The row shows "距离您0.0km", as it does today. I don't treat zero as missing. An artist at the same spot as the user is a legitimate value, and guessing otherwise would change today's output for real data.

Other parts of the file have to follow. The header comment lists distance among the bound fields, so it needs to say the line is optional and is hidden when the value is missing. The comment above the text-building lines still holds for the shown case, because the format is untouched. I add a short comment at the visibility branch explaining why both branches set visibility. The avatar, price, order count and level handling stay as they are. So do getItem's return type and setData, which a fragment relies on to read the chosen artist by position.

A test should pin down several things. With the default constructor and a distance of "3.5", tv_distance is VISIBLE with text "距离您3.5km". With a null distance, a "null" string and a blank string, tv_distance is INVISIBLE with empty text. With showDistance false, the line is invisible even for "3.5". The most valuable case is recycling. Bind a row for an artist without a distance, then bind the same convertView for one with "3.5". The view must come back VISIBLE with the new text. Finally, a test should confirm that calling setShowDistance with the current value does not trigger a data-set-changed notification.

None of the callers change. Screens that want the line off can pass false to the new constructor, or call setShowDistance(false) before or after setData.

@@ -1,8 +1,10 @@
 /*
  * Binds Artist records to rows of an artist list: round avatar, nickname, completed-order count,
- * average price, distance and a five-icon level. Rows are inflated once and reused, and child
- * views are fetched by id through ViewHolder.getView on every bind. Every field is rewritten on
- * each bind, so a recycled row shows only the current artist. Images come from the ImageLoader
+ * average price, an optional distance and a five-icon level. Rows are inflated once and reused,
+ * and child views are fetched by id through ViewHolder.getView on every bind. Every field, and
+ * the distance line's visibility, is rewritten on each bind, so a recycled row shows only the
+ * current artist. The distance line can be switched off for a whole list, and it stays blank for
+ * an artist whose distance is empty or the literal text "null". Images come from the ImageLoader
  * singleton with disk caching and custom decoding options.
  */
 package com.norradex.beauty.adapter;
@@ -35,9 +37,20 @@
 	Context context;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	// Whether rows show the distance line at all; on unless a caller turns it off.
+	private boolean showDistance = true;
 
 	public ArtistAdapter(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param showDistance false hides the distance line on every row, for lists where the
+	 *                     distance to the user is not meaningful
+	 */
+	public ArtistAdapter(Context context, boolean showDistance) {
 		this.context = context;
+		this.showDistance = showDistance;
 		inflater = LayoutInflater.from(context);
 		imageLoader = ImageLoader.getInstance();
 		// These decoding options are passed to the loader: inSampleSize 10 asks the decoder for
@@ -61,6 +74,22 @@
 
 	public void setData(ArrayList<Artist> al) {
 		this.al = al;
+	}
+
+	/**
+	 * Turns the distance line on or off for every row. Rows already on screen are rebound at
+	 * once; calling this with the current value does nothing.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		if (this.showDistance == showDistance) {
+			return;
+		}
+		this.showDistance = showDistance;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDistance() {
+		return showDistance;
 	}
 
 	@Override
@@ -121,10 +150,27 @@
 		tv_finish_order_num.setText("共接单" + artist.getArtistFinishOrder()
 				+ "笔");
 		tv_average_price.setText("￥" + artist.getAveragePrice());
-		tv_distance.setText("距离您" + artist.getArtistDistance() + "km");
+		// Visibility is set in both branches so a recycled row never keeps the previous artist's
+		// distance or its hidden state. INVISIBLE keeps the row's layout as it is.
+		if (showDistance && hasDistance(artist)) {
+			tv_distance.setVisibility(View.VISIBLE);
+			tv_distance.setText("距离您" + artist.getArtistDistance() + "km");
+		} else {
+			tv_distance.setVisibility(View.INVISIBLE);
+			tv_distance.setText("");
+		}
 		// The level display is handed to ArtistLevelUtils.setLevel, along with the level value and
 		// all five icon views.
 		ArtistLevelUtils.setLevel(artist.getArtistLevel(), iv_artist_level1, iv_artist_level2, iv_artist_level3, iv_artist_level4, iv_artist_level5);
 		return convertView;
 	}
+
+	/**
+	 * An artist has a distance to show unless the value is missing, blank or the literal text
+	 * "null", the same marker the avatar check treats as no value.
+	 */
+	private boolean hasDistance(Artist artist) {
+		String distance = String.valueOf(artist.getArtistDistance()).trim();
+		return distance.length() > 0 && !"null".equals(distance);
+	}
 }
